Every body in this content class reads one untyped state holder and casts its value to whatever that case expects. When a caller pairs a case index with a holder of the wrong kind, the failure is a bare ClassCastException thrown from deep inside composition, and it never says which case ran or what it wanted. The three button-label bodies (cases 0, 1 and 5) are also near copies of one another. Mismatches should fail with a message naming the case, the expected type and the type found. What renders for a correctly paired holder must not change.

Each branch of the switch in invoke except case 4 pulls `this.state.getValue()` and casts it directly: to MessageState in cases 0 and 1, to String in cases 2, 3 and 8, to LoadingState in case 5, to ContentMarker in cases 6 and 7, and to Function3 in the default branch. The field's own comment admits the hazard: the case index and the holder's contents must be paired correctly, or the casts throw ClassCastException. Callers build these objects far away, for example with `new MultiCaseContent(3, this.sortState)` and `new MultiCaseContent(8, state)`, so nothing at construction time ties the holder's type to the index.

When the pairing is wrong, the JVM's message only says that some class cannot be cast to another. It does not say which of the ten bodies was running, and since several cases share a target type, such as String for cases 2, 3 and 8, the stack trace alone leaves you working out the case from line numbers inside a large switch. I want one place that reads the holder, checks the value against the expected class and, on a mismatch, throws an IllegalStateException whose message holds the case index, the expected simple type name and the class actually found.

I also have to decide what happens to null. Today a cast of null succeeds. Case 6 then fails the instanceof test and maps to a progress of -1, which gives the indeterminate bar. Case 7 falls through to the third label and the a.a_2.C icon. Cases 0, 1, 5, 2, 3, 8 and the default fail later with a NullPointerException on `.text`, on StringsKt.isBlank, or on the invoke call. If the new check treated null as a mismatch, it would change cases 6 and 7, which tolerate null today. So the helper lets a null value pass through, exactly as the cast did, and rejects only a non-null value that is not an instance of the expected type. `type.cast(value)` then returns the typed value, or null.

The helper is a private generic method, `requireState(Class<T> type)`, that reads the holder once and uses `invoke` for the case number in the message. I considered checking types in the constructor instead. The holder's value can change after construction, so a check there would be stale, and the constructor signature and the existing callers must stay as they are. Checking at the moment of the read is the only place where the check matches what actually gets rendered.

The second part concerns cases 0, 1 and 5. Cases 0 and 5 are identical except for the state class: an icon from a6.a_2.I with flags 48 and 12, a spacer from c_2.l with 6, then s0.q5_2.b with the label text. Case 1 is the same shape, but the icon gets a modifier from c_2.h with 18, flags 432 and 8, and the spacer uses 5. I am folding these into one private method that takes the composer, the change bits and a `compact` flag. It keeps the same `composer.N(changed & 1, (changed & 0x11) != 16)` gate and the same `composer.Q()` fallback. The explanatory comment about the 0x11 mask moves into that method, since it no longer sits in case 0. The label comes from LoadingState when `invoke == 5` and from MessageState otherwise, both through the checked read. The read stays inside the N branch, as it does today, so a skipped pass still never touches the holder and cannot throw.

The call order inside the shared body matches the old one. In the compact form, a6.a_2.I() is evaluated before c_2.h(modifier, 18), as it was when case 1 stored the icon in a local first. The modifier base is still h1.o_2.a. Each case keeps its own checkNotNullParameter with its own receiver name ("$this$OutlinedButton" and "$this$TextButton"), because those messages differ and belong to the case, not to the shared body.

The remaining casts change in place. Case 2 passes `requireState(String.class)` to StringsKt.isBlank. Case 3 already stores the text in `value` and then reads the holder a second time for the blank test. It now reads once through the checked helper and tests `value`. The local `state` stays there, because DownloadBar and TextChangeCallback still capture the holder itself. Case 8 passes the checked String straight to s0.q5_2.b. The default branch invokes `requireState(Function3.class)` with the same three arguments.

Case 7 reads the holder three times today: once for the FailedState icon test and twice inside the nested label conditional. I am replacing that with one checked read into a local `marker`, so the icon and the label decide from the same value. The local `v0.m2_2 state` that only existed for those reads goes away. The label order stays the same: DoneState first, then FailedState, and otherwise the third text. A DownloadingState therefore still shows the third label, and a null still shows the third label with the a.a_2.C icon. Within one composition pass the holder returns the same value on every read, so reading once changes no output. The holder is still read, so it stays tracked as before.

Case 6 gets the same checked read. Its comment gains a sentence saying that null still maps to -1 and that a value that is not a ContentMarker now fails with a message naming the case. Case 4 never casts the holder. It only hands it to StateSupplier, so it stays untouched. The field comment on `state` has to stop promising a ClassCastException and describe the new failure instead.

Here is a concrete mismatch. Suppose a holder containing a LoadingState is passed with index 0. Today the MessageState cast fails with a ClassCastException naming only the two classes. With the new code the same pass throws IllegalStateException with "MultiCaseContent case 0 expects a MessageState in its state holder but found" followed by the LoadingState's class name. Suppose a holder containing a Function3 is paired with index 8. Today the String cast fails anonymously. Afterwards the message reads "case 8 expects a String". A correctly paired holder, for example a String in case 2, goes through the same isBlank test, picks the same one of the two messages and passes it to ComposeUtils.emptyMessage unchanged.

The null example is what I most want to protect. With index 7 and a holder containing null, the old code shows the a.a_2.C icon and the third label. The new code sees `value == null`, skips the type check, returns null from `type.cast`, and both instanceof tests are false, so the result is the same icon and the same label. Index 6 with null still ends up in the s0.c3_2.c indeterminate branch, with the same V key -2007780812 and the single trailing p(false).

For callers nothing changes in the constructor, the `invoke` and `state` fields, or the cases they use today (0, 2, 3, 4, 5, 8 and 9). The only difference they can notice is the exception type and message when a holder is mispaired. That counts as a caller-visible change, but only on a path that was already a crash.

A test should pin down several things. For each typed case, a mismatched non-null value must produce an IllegalStateException whose message contains the case index and the expected simple name. Null must still give the indeterminate bar in case 6 and the third label in case 7. In the compact case 1 the icon must carry flags 432 and 8 and the spacer 5, while cases 0 and 5 keep 48, 12 and 6. When composer.N returns false, composer.Q must be called and the holder must not be read.

@@ -26,7 +26,9 @@
     /**
      * Every case reads this holder, but its value type differs by case: MessageState, String,
      * LoadingState, ContentMarker or Function3. The case index and the holder's contents must be
-     * paired correctly, or the casts throw ClassCastException.
+     * paired correctly. A non-null value of the wrong type makes the case throw an
+     * IllegalStateException that names the case index, the expected type and the type found. A
+     * null value is passed on unchecked, so the cases that tolerate null keep doing so.
      */
     public final v0.x0_2 state;
 
@@ -44,18 +46,8 @@
                     v0.r composer = (v0.r) arg2;
                     int changed = (Integer) arg3;
                     Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                    // The second argument is false only when bits 0x11 of changed equal exactly
-                    // 16. For example, changed 16 gives 16 & 0x11 == 16, so it is false, while
-                    // changed 0 or 17 gives true. When N returns false, composer.Q runs in place
-                    // of the content.
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                        s0.z1_2.b(a6.a_2.I(), null, null, 0L, composer, 48, 12);
-                        u.c_2.a(androidx.compose.foundation.layout.c_2.l(h1.o_2.a, 6), composer);
-                        s0.q5_2.b(((MessageState) this.state.getValue()).text, null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.Q();
-                    }
+                    // Full-size icon, spacer of 6, label from a MessageState.
+                    iconLabelContent(composer, changed, false);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
@@ -64,18 +56,9 @@
                     v0.r composer = (v0.r) arg2;
                     int changed = (Integer) arg3;
                     Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                        u1.f_2 icon = a6.a_2.I();
-                        h1.o_2 modifier = h1.o_2.a;
-                        // Unlike case 0, the icon gets a modifier built from c_2.h with 18, and
-                        // the spacer uses 5 rather than 6.
-                        s0.z1_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 18), 0L, composer, 432, 8);
-                        u.c_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 5), composer);
-                        s0.q5_2.b(((MessageState) this.state.getValue()).text, null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.Q();
-                    }
+                    // Unlike case 0, the icon gets a modifier built from c_2.h with 18, and the
+                    // spacer uses 5 rather than 6. The label still comes from a MessageState.
+                    iconLabelContent(composer, changed, true);
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
@@ -88,7 +71,7 @@
                         // A blank state string (empty or only whitespace) selects the first
                         // message; any other text selects the second. Both go to
                         // ComposeUtils.emptyMessage.
-                        ComposeUtils.emptyMessage(StringsKt.isBlank((String) this.state.getValue())
+                        ComposeUtils.emptyMessage(StringsKt.isBlank(requireState(String.class))
                                 ? "\u0645\u0627 \u0644\u0642\u064a\u0646\u0627\u0634 \u0645\u0648\u0627\u062f \u0641\u064a \u0647\u0630\u0627 \u0627\u0644\u0633\u062f\u0627\u0633\u064a."
                                 : "\u0645\u0627 \u0644\u0642\u064a\u0646\u0627\u0634 \u0645\u0627\u062f\u0629 \u0628\u0627\u0644\u0627\u0633\u0645 \u0647\u0630\u0627.",
                                 composer, 0);
@@ -105,13 +88,13 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                         v0.x0_2 state = this.state;
-                        String value = (String) state.getValue();
+                        String value = requireState(String.class);
                         h1.r modifier = androidx.compose.foundation.layout.c_2.c(h1.o_2.a, 1.0F);
                         d1.f_2 trailingIcon;
                         // A trailing icon exists only for non-blank text. The blank branch still
                         // makes a V call with its own key followed by p(false), so both branches
                         // make the same pair of calls.
-                        if (!StringsKt.isBlank((String) state.getValue())) {
+                        if (!StringsKt.isBlank(value)) {
                             composer.V(244676581);
                             trailingIcon = d1.l_2.d(-1311824283, new DownloadBar(0, state), composer);
                             composer.p(false);
@@ -166,16 +149,9 @@
                     v0.r composer = (v0.r) arg2;
                     int changed = (Integer) arg3;
                     Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                        s0.z1_2.b(a6.a_2.I(), null, null, 0L, composer, 48, 12);
-                        u.c_2.a(androidx.compose.foundation.layout.c_2.l(h1.o_2.a, 6), composer);
-                        // The layout matches case 0, but the holder must contain a LoadingState
-                        // instead of a MessageState.
-                        s0.q5_2.b(((LoadingState) this.state.getValue()).text, null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.Q();
-                    }
+                    // The layout matches case 0, but the holder must contain a LoadingState
+                    // instead of a MessageState.
+                    iconLabelContent(composer, changed, false);
                     return kotlin.Unit.INSTANCE;
                 }
             case 6:
@@ -186,8 +162,9 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                     // The holder may contain any ContentMarker. Only a DownloadingState supplies a
                     // progress value; every other state maps to -1 and so takes the indeterminate
-                    // branch.
-                    ContentMarker value = (ContentMarker) this.state.getValue();
+                    // branch. A null value also maps to -1, while a value that is not a
+                    // ContentMarker fails with a message naming this case.
+                    ContentMarker value = requireState(ContentMarker.class);
                     DownloadingState downloading;
                     if (value instanceof DownloadingState) {
                         downloading = (DownloadingState) value;
@@ -233,17 +210,19 @@
                     int changed = (Integer) arg3;
                     Intrinsics.checkNotNullParameter(scope, "$this$Button");
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                        v0.m2_2 state = this.state;
+                        // Read once so that the icon and the label decide from the same value.
+                        // A null value shows the a.a_2.C icon and the third label.
+                        ContentMarker marker = requireState(ContentMarker.class);
                         // A FailedState uses the icon from p2.b_2.n; every other state uses the
                         // one from a.a_2.C.
-                        s0.z1_2.b((ContentMarker) state.getValue() instanceof FailedState ? p2.b_2.n() : a.a_2.C(), null,
+                        s0.z1_2.b(marker instanceof FailedState ? p2.b_2.n() : a.a_2.C(), null,
                                 null, 0L, composer, 48, 12);
                         u.c_2.a(androidx.compose.foundation.layout.c_2.l(h1.o_2.a, 6), composer);
                         // The label is chosen in order: DoneState first, then FailedState,
                         // otherwise the third text. A DownloadingState therefore shows the third
                         // label.
-                        s0.q5_2.b((ContentMarker) state.getValue() instanceof DoneState ? "\u0627\u0641\u062a\u062d"
-                                : (ContentMarker) state.getValue() instanceof FailedState
+                        s0.q5_2.b(marker instanceof DoneState ? "\u0627\u0641\u062a\u062d"
+                                : marker instanceof FailedState
                                 ? "\u0639\u0627\u0648\u062f \u0627\u0644\u062a\u062d\u0645\u064a\u0644"
                                 : "\u062d\u0645\u0651\u0644 \u0648\u0627\u0641\u062a\u062d", null, 0L, 0L, null, null,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -268,7 +247,7 @@
                     // plus 2 for unchanged padding) gives 18 & 0x13 == 18, so the second argument
                     // is false.
                     if (composer.N(changed & 1, (changed & 0x13) != 18)) {
-                        s0.q5_2.b((String) this.state.getValue(),
+                        s0.q5_2.b(requireState(String.class),
                                 w4.v_2.h0(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b,
                                 padding), 16), w4.v_2.g0(composer), true), 0L, 0L, null, v2.p_2.c, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 0, 0, 131004);
@@ -287,9 +266,53 @@
                     n1.b_2 position = (n1.b_2) arg2;
                     Float second = (Float) arg3;
                     second.getClass();
-                    ((Function3) this.state.getValue()).invoke(first, position, second);
+                    requireState(Function3.class).invoke(first, position, second);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Shared body of cases 0, 1 and 5: an icon, a spacer and the label text. The compact form used
+     * by case 1 sizes the icon with c_2.h and 18 and uses a spacer of 5 instead of 6. The label
+     * comes from a LoadingState for case 5 and from a MessageState otherwise.
+     */
+    private void iconLabelContent(v0.r composer, int changed, boolean compact) {
+        // The second argument is false only when bits 0x11 of changed equal exactly 16. For
+        // example, changed 16 gives 16 & 0x11 == 16, so it is false, while changed 0 or 17 gives
+        // true. When N returns false, composer.Q runs in place of the content and the holder is
+        // not read.
+        if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+            h1.o_2 modifier = h1.o_2.a;
+            if (compact) {
+                s0.z1_2.b(a6.a_2.I(), null, androidx.compose.foundation.layout.c_2.h(modifier, 18), 0L, composer, 432, 8);
+                u.c_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 5), composer);
+            } else {
+                s0.z1_2.b(a6.a_2.I(), null, null, 0L, composer, 48, 12);
+                u.c_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 6), composer);
+            }
+            String label = invoke == 5
+                    ? requireState(LoadingState.class).text
+                    : requireState(MessageState.class).text;
+            s0.q5_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.Q();
+        }
+    }
+
+    /**
+     * Reads the shared holder and checks its value against the type this case expects. A null
+     * value passes through unchanged, as a plain cast would, so the cases that tolerate null still
+     * do. A value of another type fails with an IllegalStateException naming the case index, the
+     * expected type and the type actually found.
+     */
+    private <T> T requireState(Class<T> type) {
+        Object value = this.state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("MultiCaseContent case " + invoke + " expects a "
+                    + type.getSimpleName() + " in its state holder but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
